When the pending tax list is empty, whether because nothing is due or because loading failed, tapping the message shown in its place does nothing. Let users tap that message to load the list again, and make sure repeated taps don't leave several loads running at once.

When the list has no rows, its place is taken by emptyView, which onViewCreated adds to the list's parent and hands to setEmptyView. Nothing there gives the view a tap action. The header says the request goes out once the activity exists and that failures are only toasted, so after a failed load the user is probably left looking at the same message as someone who owes nothing. The message is the one thing on screen at that point, so it is the natural place to offer another try.

I attach a click listener to emptyView right after setEmptyView. The list shows that view only while it has no rows, so the tap target appears and disappears with the empty state and I need no visibility handling of my own. Reloading every time the screen comes back would also cover a failure, but it would refetch lists that are already filled, which is more than this needs. Pulling to refresh is a separate gesture and I leave it alone.

The awkward case is timing. A list without an adapter counts as empty, so the message can be up while the first request is still in flight, and an impatient user can tap several times. Calling loadLogistics directly would queue one request per tap, each with its own response listener. loadLogistics already tags its request with the fragment, so the tap handler can cancel by that tag before loading. The cancel stays out of loadLogistics itself, so the initial load behaves as it does now. If the parent class tags requests the same way, they would be cancelled too; that still has to be checked.

Take a first load that fails, followed by two quick taps. Under the present lines the taps send nothing. Under the new ones the first tap sends a request, and the second cancels it and sends another, leaving one live. A test should pin down that a tap on the empty view queues a pending tax request, and that a second tap cancels the earlier one. It is also worth checking on a device that no child of the empty layout swallows the tap.

@@ -1,7 +1,8 @@
 /*
  * Lists the logistics returned by OrderAPI.pendingTaxLogistics() inside a swipe-refresh list. It
  * builds its launch intent through FragmentActivity and adds an empty-state view beside the list.
- * It sends the request once the activity exists. PayTaxList$1 turns the response into rows for
+ * It sends the request once the activity exists, and again when the empty-state view is tapped.
+ * PayTaxList$1 turns the response into rows for
  * PayTaxList$PayTaxListAdapter, and PayTaxList$2 toasts failures.
  */
 package com.dalderio.android.fragment.order;
@@ -51,6 +52,13 @@
         ViewGroup viewGroup = (ViewGroup) getListView().getParent();
         viewGroup.addView(emptyView);
         getListView().setEmptyView(emptyView);
+        // The empty view also shows after a failed load, so a tap on it tries again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadLogistics();
+            }
+        });
     }
 
     @Override
@@ -67,6 +75,13 @@
         loadLogistics();
     }
 
+    private void reloadLogistics() {
+        // The empty view can be tapped while a request is still running, so drop that one first
+        // and leave only the newest to fill the list.
+        DaldeRio.getInstance().getRequestQueue().cancelAll(this);
+        loadLogistics();
+    }
+
     private void loadLogistics() {
         // Tagged with the fragment so its requests can be cancelled together by that tag.
         DaldeRio.getInstance().getRequestQueue().add((new VolleyRequest(getActivity(), OrderAPI.pendingTaxLogistics(), null,
